When the profile screen opens this picker with a current value, that value is not treated as picked. If the user taps Done without touching the list, the screen returns a cancel, as if nothing had been chosen. Done should instead confirm the current value when it appears among the loaded options, and still cancel when it does not. Whether the options come from the cache or from the network should make no difference.

The activity reads the caller's current value from the "selected_value" extra into mSelectedValue and passes it only to the adapter, most likely so the row can be highlighted. selectedIndex starts at -1 and changes only in onItemClicked. So a user who opens the picker, sees the current value, and taps Done goes through the selectedIndex == -1 branch of onClick and gets RESULT_CANCELED. The caller then probably leaves its field unchanged, so nothing is lost. But Done behaves like Back, and a screen that opens on a value should let Done confirm it.

The right moment to resolve the value is when itemFilters is filled. setList is the only place that fills it, and it runs on one of two paths: from the cache in onCreate, or from the network response when nothing was cached. A helper called at the end of setList covers both paths from one spot. It walks itemFilters and sets selectedIndex to the first entry that matches mSelectedValue. I don't want to do this in onCreate, because there the list can still be empty while the request is in flight. I also don't want to fake a click through onItemClicked. The match ignores case, the same way setList compares val, and it calls equalsIgnoreCase on mSelectedValue, so a null entry in a server list cannot throw. The value returned later is still itemFilters.get(selectedIndex), so the caller gets the list's own spelling.

The helper needs a few guards. It does nothing when mSelectedValue is null (no extra passed) or when selectedIndex is already set, so it can never overwrite a tap. In the network path the list was empty until that point, so no tap could have happened there anyway. If the value is not among the options, or val matches no category and the list stays empty, selectedIndex stays -1 and Done cancels as it does today. The comment on selectedIndex needs updating because it will no longer be only the tapped index. The sentinel check in onClick stays correct as written.

Two examples. For the age category the list is "18" through "100". With mSelectedValue "30", Done without a tap currently returns RESULT_CANCELED. With the new lines selectedIndex becomes 12, and Done returns RESULT_OK with type val, value "30", and the caller's position. For gender with mSelectedValue "male" and a list holding "Male", Done now returns "Male". With mSelectedValue "Unknown", no entry matches and Done still cancels.

A test should open the gender case with a selected value present in the options, press Done without tapping, and expect RESULT_OK with that value. It should also cover an absent value and a null value and expect RESULT_CANCELED. A third case should tap a different row and confirm the tapped value wins. Any existing test that expects Done-without-tap to cancel while passing a matching value would need to be checked.

@@ -68,7 +68,8 @@
      */
     private String mSelectedValue;
 
-    // Index of the item picked in the list, -1 while nothing is picked
+    // Index of the item picked in the list, or of the caller's current value once the options
+    // load; -1 while neither applies
     private int selectedIndex = -1;
 
     // Position handed in by the caller, returned unchanged with the result
@@ -248,6 +249,23 @@
         } else if (val.equalsIgnoreCase(getString(R.string.profile_category_rotc_program))) {
             List<String> temp = filtersData.getRotcPrograms();
             itemFilters.addAll(temp);
+        }
+        // Runs on both the cached and the network path, right after the options are in place.
+        preselectCurrentValue();
+    }
+
+    private void preselectCurrentValue() {
+        // A row the user already tapped wins, and without a current value there is nothing to
+        // match.
+        if (selectedIndex != -1 || mSelectedValue == null) {
+            return;
+        }
+        // Matched case-insensitively like val; the list's own spelling is what setOkResult returns.
+        for (int i = 0; i < itemFilters.size(); i++) {
+            if (mSelectedValue.equalsIgnoreCase(itemFilters.get(i))) {
+                selectedIndex = i;
+                return;
+            }
         }
     }
 
